The purchase subsidy entry carries a minimum and a maximum subsidy, but nothing uses them together. Every caller that needs to cap a requested amount, or to ask whether an amount is allowed, has to repeat that comparison. It also has to cope with bounds that were stored the wrong way round, because nothing prevents that. The entry should answer both questions itself, consistently.

Today the class is a plain holder. `maxSubsidies` and `minSubsidies` are doubles with ordinary setters. The field comment says nothing checks that the maximum is at least the minimum, and that both read 0.0 when unset. The header comment says outright that no method compares the bounds. The two numbers only mean something as a range, yet the range itself is never expressed. Each piece of calculation code therefore rebuilds it, and each one can make its own choice about inclusive bounds or swapped values.

I want two small operations that rest on those two fields. The first limits a requested amount to the range. The second reports whether an amount already lies inside it, bounds included. I considered validating in `setMaxSubsidies` and `setMinSubsidies`, for example by throwing when max < min. That would change what callers that set values today get, and the setters are called one at a time, so a temporary inverted state is normal while populating the bean. Instead the new methods take the lower bound as `Math.min(minSubsidies, maxSubsidies)` and the upper as `Math.max(...)`. Swapped values still form a usable range, and the setters and the field comment stay exactly as they are. Both methods take a parameter, so they do not look like bean properties. That matters if `NiGoBean` subclasses are serialised by introspection, which is probably the case for these beans.

Take min 500 and max 2000. Clamping 3000 gives 2000, clamping 100 gives 500, and 1200 passes through unchanged. The range check is true for 500, 1200 and 2000 and false for 2001. If the bounds are stored the wrong way round, min 2000 and max 500, clamping 1000 still gives 1000 and the range check is true. Under the present lines none of this exists, and a caller that naively wrote `amount > max ? max : amount < min ? min : amount` would return 500 for 1000 in the swapped case.

The edge cases follow from the comparisons. With both bounds unset at 0.0, the range collapses to a single point: every amount clamps to 0.0, and only 0.0 is within range. I document this rather than treating 0.0 as "no limit", because the field comment already says 0.0 is the unset value and I don't want to invent a meaning for it. A NaN amount fails every comparison, so the clamp returns NaN and the range check returns false. That is the honest answer and needs no special branch. Negative amounts are handled like any other value.

The header comment claims no method compares the bounds, which becomes false, so I rewrite that sentence. It will still note that the class does not compute a subsidy from the other fields. The text `subsidies` field stays independent. A test should pin down the inclusive ends (min and max themselves are within range and clamp to themselves), the swapped-bounds case, the all-zero default, and NaN giving NaN and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one subsidy entry for purchase calculations: an item code and name with its parameters, a
  * minimum and maximum subsidy, a time and area code, the vehicle kind, the area bean, and a text
- * subsidy value. It only stores values; no method computes a subsidy or compares the bounds.
+ * subsidy value. Besides storing values it can limit a requested amount to the numeric bounds and
+ * tell whether an amount lies within them; it does not compute a subsidy from the other fields.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.base;
 
@@ -112,4 +113,33 @@
     public void setSubsidies(String subsidies) {
         this.subsidies = subsidies;
     }
+
+    /**
+     * Limits a requested subsidy amount to the range given by minSubsidies and maxSubsidies.
+     * The bounds are taken in either order, so swapped values still form a range. With both
+     * bounds unset (0.0) every amount yields 0.0; a NaN amount yields NaN.
+     *
+     * @param amount requested subsidy
+     * @return the amount, raised to the lower bound or lowered to the upper bound if needed
+     */
+    public double clampSubsidy(double amount) {
+        double lower = Math.min(minSubsidies, maxSubsidies);
+        double upper = Math.max(minSubsidies, maxSubsidies);
+        if (amount < lower) {
+            return lower;
+        }
+        if (amount > upper) {
+            return upper;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether an amount lies inside the subsidy range, both bounds included. The bounds
+     * are taken in either order; a NaN amount is never within range.
+     */
+    public boolean isWithinSubsidyRange(double amount) {
+        return amount >= Math.min(minSubsidies, maxSubsidies)
+                && amount <= Math.max(minSubsidies, maxSubsidies);
+    }
 }
